The soft-key helpers fail badly when misused. Every call that switches screens, opens a dialog or sets the key state reaches through the shared game object, which only exists once the game has started. Called earlier, they die with a bare NullPointerException that says nothing. A key label outside the label table gives a raw array index error. A dialog handed missing or null lines is accepted silently and breaks later, when it is drawn, far from the real mistake. These misuses should fail at once, with messages that name the call and the bad value. Valid calls must behave exactly as they do now.

SoftKeys is a static facade. Menus, the level screen and the purchase screen use it to move between screens, raise dialogs and draw the corner key labels. Almost everything goes through the static game field. GameState assigns that field in its own constructor, and the test harness even waits for SoftKeys.game to become non-null before it goes on. So there is a real window in which the field is still null, and any helper called in that window fails in an unhelpful way.

Today showDialog, showNote, openMenu, switchScreen, setEnabled, setShown(false) and clear all use game with no check. Take openMenu(6), which BoxScreen uses. If it runs before the game exists, it throws a NullPointerException at game.leave() with no message, and the stack trace points into SoftKeys rather than at the real problem, which is the ordering. I want each of these entry points to say which call was made too early. Each should read like "SoftKeys.openMenu called before the game was created".

I plan a small private helper, requireGame, that takes the name of the call and throws IllegalStateException when game is null. Each game-dependent method calls it as its first statement. It returns the game, but I only use it as a statement, so the method bodies still read game directly and stay as they are. Wrapping each body in an if-else was the other option, but that repeats the message text seven times and makes the intent harder to see. Skipping the call quietly when game is null would be worse: a returnToMenu that does nothing hides the bug completely.

Order matters in switchScreen. It first writes game.replaying and then calls game.leave(), so the check has to come before both. A failed call then touches nothing at all. The same holds for openMenu, where MainMenu.state must not be set when the game is missing. That is why the check goes at the very top and not just in front of the first dereference. returnToMenu delegates to openMenu(-1), so a premature call reports openMenu. That is accurate enough and needs no separate check.

setShown is a special case. With true it does nothing, and MessageSendScreen calls setShown(true). That path must keep working even though it never needs the game, so the check goes inside the !shown branch, next to the Display call that actually passes game. I leave the MainMIDlet.midlet lookup alone. It is a separate concern and not this file's state.

showNote opens the purchase screen. I only add the same readiness check at its top. The handler, the note number, the record and the MessageSendScreen setup all stay exactly as they are. The message screen is created from game, so without the check a premature call would build it around a null game before failing at game.top.

drawKey has a different weakness. It indexes Strings.keyLabels[label] three times with no bounds check. The comment lists labels 0, 1, 2 and 4. A wrong constant, such as -1, throws ArrayIndexOutOfBoundsException from the first index, with only the number and no hint that a key label was meant. I want an IllegalArgumentException that names drawKey, the bad label and the valid range, taken from the actual table length, so it stays right if the table grows. A table entry that is null would reach ImageUtil.textWidth or drawString and probably fail there with a NullPointerException. I check for that as well and say which label has no text.

While I am in drawKey, I look up the label text once into a local and compute the box width once. The old code took 320 - textWidth - 6 for the right-hand x and textWidth + 6 for the width. With width = textWidth(text) + 6, that x is 320 - width and the width is width, so the rectangle stays the same to the pixel. The font, colours, text position and anchors do not change. The comment above the method gains a sentence about the new rejection.

showDialog only stores its arguments. The dialog lines are drawn later, by whatever paints game.dialogLines, so a null array or a null entry surfaces only on the next paint, well away from the caller. I validate at the point of the call. A null or empty array is rejected with a message that gives the dialog kind. A null entry is rejected with its index and the array length. An empty array gives a box with only buttons and no question, which is almost certainly a caller mistake. The prompts in use, Strings.info and Strings.noProgressPrompt, are probably non-empty, so they still pass. The listener may still be null, since showInfo passes null on purpose, and the kind is still free, since any non-zero kind means yes and no.

Some examples of before and after. drawKey(g, -1, true) today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with "SoftKeys.drawKey: no key label -1, expected 0 to " followed by one less than the length of Strings.keyLabels. showDialog(this, null, (byte)6) today stores null and returns, and the failure waits for drawing. Afterwards it throws at once with "SoftKeys.showDialog: no lines for a dialog of kind 6". MainMenu's call with Strings.noProgressPrompt and kind 6, or drawKey(g, 2, true), behave exactly as before.

Callers rely on the current names and signatures: drawKey, showDialog, showInfo, showNote, openMenu, returnToMenu, switchScreen, startMusic, stopMusic, setEnabled, setShown, clear and the public fields. None of these change. The only visible difference is that misuse now raises IllegalArgumentException or IllegalStateException with a message, where it used to raise a bare runtime error or fail later. startMusic, stopMusic and showInfo gain no checks of their own. startMusic reads only musicOn, stopMusic uses no game state, and showInfo reaches the check through showDialog.

Tests should cover these cases. Each game-dependent helper called while SoftKeys.game is null throws IllegalStateException naming that helper, and switchScreen and openMenu leave MainMenu.state and the replaying flag untouched. setShown(true) still works with no game. drawKey rejects -1 and keyLabels.length but draws labels 0, 2 and 4 unchanged. showDialog rejects null, empty and null-containing arrays but accepts a null listener.

@@ -14,22 +14,36 @@
 {
 
     /**
-     * Label 0 menu, 1 shop, 2 OK, 4 back, in the bottom-left (left) or bottom-right corner.
+     * Label 0 menu, 1 shop, 2 OK, 4 back, in the bottom-left (left) or bottom-right corner. A
+     * label outside Strings.keyLabels, or one without text, is an IllegalArgumentException.
      */
     public static final void drawKey(Graphics g, int label, boolean left)
     {
+        if(label < 0 || label >= Strings.keyLabels.length)
+            throw new IllegalArgumentException("SoftKeys.drawKey: no key label " + label + ", expected 0 to " + (Strings.keyLabels.length - 1));
+        String text = Strings.keyLabels[label];
+        if(text == null)
+            throw new IllegalArgumentException("SoftKeys.drawKey: key label " + label + " has no text");
         g.setFont(Font.getDefaultFont());
         g.setColor(0xffffff);
-        g.fillRect(left ? 0 : 320 - ImageUtil.textWidth(Strings.keyLabels[label]) - 6, 240 - ImageUtil.lineHeight - 2, ImageUtil.textWidth(Strings.keyLabels[label]) + 6, ImageUtil.lineHeight + 2);
+        int width = ImageUtil.textWidth(text) + 6;
+        g.fillRect(left ? 0 : 320 - width, 240 - ImageUtil.lineHeight - 2, width, ImageUtil.lineHeight + 2);
         g.setColor(0);
-        g.drawString(Strings.keyLabels[label], left ? 3 : 317, 239, left ? 36 : 40);
+        g.drawString(text, left ? 3 : 317, 239, left ? 36 : 40);
     }
 
     /**
-     * A modal box over the screen: kind 0 has one button, any other kind yes and no.
+     * A modal box over the screen: kind 0 has one button, any other kind yes and no. The lines
+     * must be present and none of them null, since they are only drawn later.
      */
     public static final void showDialog(Renderable listener, String lines[], byte kind)
     {
+        requireGame("showDialog");
+        if(lines == null || lines.length == 0)
+            throw new IllegalArgumentException("SoftKeys.showDialog: no lines for a dialog of kind " + kind);
+        for(int i = 0; i < lines.length; i++)
+            if(lines[i] == null)
+                throw new IllegalArgumentException("SoftKeys.showDialog: line " + i + " of " + lines.length + " is null");
         game.dialog = listener;
         game.dialogLines = lines;
         game.dialogKind = kind;
@@ -45,6 +59,7 @@
      */
     public static final void showNote(KeyHandler handler, int note, String title, String record[])
     {
+        requireGame("showNote");
         if(sendScreen == null)
             sendScreen = new MessageSendScreen(game);
         sendScreen.keyHandler = handler;
@@ -57,6 +72,7 @@
      */
     public static final void openMenu(int state)
     {
+        requireGame("openMenu");
         game.leave();
         MainMenu.state = state;
         game.load(new MainMenu(game), 9);
@@ -75,6 +91,7 @@
      */
     public static final void switchScreen()
     {
+        requireGame("switchScreen");
         game.replaying = game.gameRequested && game.targetLevel < GameState.unlocked;
         game.leave();
         if(GameState.story != 0)
@@ -100,6 +117,7 @@
 
     public static final void setEnabled(boolean enabled)
     {
+        requireGame("setEnabled");
         game.keysEnabled = enabled;
     }
 
@@ -109,12 +127,27 @@
     public static final void setShown(boolean shown)
     {
         if(!shown)
+        {
+            requireGame("setShown");
             Display.getDisplay(MainMIDlet.midlet).setCurrent(game);
+        }
     }
 
     public static final void clear()
     {
+        requireGame("clear");
         game.top = null;
+    }
+
+    /**
+     * The registered game, or an IllegalStateException naming the call made before GameState
+     * registered itself.
+     */
+    private static GameState requireGame(String call)
+    {
+        if(game == null)
+            throw new IllegalStateException("SoftKeys." + call + " called before the game was created");
+        return game;
     }
 
     public static GameState game;
